The chapter list screen loads the member's assessment questions and the rules object through the same presenter, and both requests close the view's one loading dialog. Today whichever request ends first closes it, even while the other is still running, so the screen looks ready before its data has arrived. The dialog should stay up until the last outstanding request has ended, whether by success or failure, including when the same load is started twice. A request that was cancelled must not keep the dialog open for later ones. Results should still reach the view as soon as each arrives.

Both methods in this presenter end the same way: the observer's onCompleteOronError calls the super method and then getView().dismissLoadingDialog(). That call is unconditional. It takes no account of whether the other load, or a second run of the same load, is still on its way. The header comment says as much: each method only dismisses a dialog when its own request finishes, and the two calls share nothing beyond the base presenter.

That independence is the cause of the problem, because the two calls do share something: the view. The chapter list fragment builds this presenter with itself as the view, so both dismissals land on one object and, by the look of the contract, on one dialog. Neither method opens the dialog, so the fragment probably shows it before it starts loading. Closing it is a decision about all the loading in progress, yet the present code takes it per request.

Take a member "7" and a rules lookup with company id "12" and type "1", started together. Suppose the questions end after 200 ms and the rules after 900 ms. Under the present lines the dialog goes away at 200 ms, and a second, pointless dismissal follows at 900 ms. For the 700 ms in between, the screen looks finished although the rules are missing. With the change, the end at 200 ms finds the rules request still pending and leaves the dialog alone, and the end at 900 ms finds nothing pending and closes it. If the rules end first, the same thing happens the other way round.

The presenter therefore has to know what is outstanding. The obvious tool is a counter, raised at the start and lowered at the end, but I prefer a set of tokens, one object per call. A counter goes wrong if the end of one request is signalled twice, and I still have to check how the base observer treats its end callback on every path. Removing a token twice is harmless: the second removal does nothing, and the emptiness check still gives the right answer.

Two boolean flags, one per method, would also be simpler, but they fail when the same method runs twice. Suppose the questions for member "7" are requested, and then requested again before the first answer is back. With a flag, the first answer clears it and the dialog closes while the second call is running. With tokens, each call adds its own object, so the first answer leaves one entry behind and only the second closes the dialog. Merging both loads into one combined stream is not attractive either, since it would delay the first result and tie together two methods that the fragment can call separately.

Cancellation needs care. The Disposable of each request is registered with the base presenter, which probably disposes of them when the view goes away. A disposed request may never reach onCompleteOronError, so its token would stay in the set, and a later request on the same presenter could then never close the dialog. The present code does not have that weakness, and I must not introduce it. So each chain drops its token on dispose as well.

The position of that step matters. doOnSubscribe hands its consumer the Disposable of the stage directly above it, and that is the one that gets registered. A dispose hook placed further down would not run when the registered Disposable is disposed. One placed above subscribeOn could be skipped if cancellation comes before the io work starts. Directly between subscribeOn and doOnSubscribe is the place that covers both. The hook only forgets the token and does not touch the view, because a cancelled request does not dismiss anything today, and the view may already be on its way out. This leaves one narrow case: if one request has ended and the remaining one is then cancelled on its own, nothing closes the dialog. As far as I can infer, cancellation happens for everything at once during teardown, so I accept that.

On threads, the end of a request is handled on the main thread, while the start runs on whichever thread calls the method and the dispose hook on whichever thread cancels. The fragment most likely does all of this on the main thread, but a synchronized set costs nothing and removes the assumption. The check for an empty set happens only at the end of a request, so two such checks never compete with each other.

For a lone request the outcome stays as it is: its token is the only one, the set becomes empty, and the dialog closes after the super call. Failure counts as an end just like success, since both go through onCompleteOronError. The delivery of results is untouched, so the questions can still fill the list behind the dialog while the rules are loading. The header comment and the comment in the questions observer both describe the old rule and have to be reworded.

A test should use a fake view that counts dismissals and two responses it can release by hand. It should pin down that releasing the first gives no dismissal and releasing the second gives one, in both orders, and with an error in place of either success. Further cases are two overlapping calls of the same method, a single call that dismisses on its own, and a cancelled request followed by a fresh one, where the fresh one must still close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Loads two things from the server for a chapter list screen: the assessment questions for a
  * member, and a rules object looked up by company id and type. Both methods run the request on the
- * io scheduler, register its Disposable with the base presenter, deliver the result on the main
- * thread and then call dismissLoadingDialog. Neither method opens a loading dialog itself; each
- * only dismisses one when its request finishes. The two calls share nothing beyond the base
- * presenter.
+ * io scheduler, register its Disposable with the base presenter and deliver the result on the main
+ * thread. Neither method opens a loading dialog itself. The view has one dialog for both calls, so
+ * every request is tracked until it ends or is disposed, and dismissLoadingDialog is called only
+ * when a finishing request leaves no other one pending.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -17,15 +17,43 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShanxiChapterExelListPresenter extends BasePresenterImpl<ShanxiChapterExelListContract.view> implements ShanxiChapterExelListContract.presenter {
 
+    // One token per running request. Synchronized because a request may be started or disposed
+    // on a thread other than the main one.
+    private final Set<Object> pendingRequests = Collections.synchronizedSet(new HashSet<Object>());
+
     public ShanxiChapterExelListPresenter(ShanxiChapterExelListContract.view view) {
         super(view);
+    }
+
+    /**
+     * Marks a new request as pending and returns the token that identifies it.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as ended and dismisses the view's dialog if no other one is pending.
+     * Calling it again for the same request is harmless.
+     */
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
     }
 
     /**
@@ -34,9 +62,17 @@
      */
     @Override
     public void getPeopleAssessmentQuestions(String memberID) {
+        final Object request = beginRequest();
         RetrofitFactory.getInstance()
                 .getPeopleAssessmentQuestions(memberID)
                 .subscribeOn(Schedulers.io())
+                // Must stay above doOnSubscribe, so that the Disposable registered there runs it.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests.remove(request);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -54,10 +90,10 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // After the base class's handling, the view's dialog is dismissed even
-                        // though this chain never showed it.
+                        // After the base class's handling, the view's dialog is dismissed, unless
+                        // another request is still running.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        finishRequest(request);
                     }
                 });
     }
@@ -67,9 +103,16 @@
      * getJLRulesSuccess.
      */
     public void getJLRules(String compId, String type) {
+        final Object request = beginRequest();
         RetrofitFactory.getInstance()
                 .getJLRules(compId, type)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests.remove(request);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -86,7 +129,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        finishRequest(request);
                     }
                 });
     }
